Creating an agreement on the calculated OSAGO screen takes two steps: the agreement is created, and then its full data is fetched. If the fetch ends without data, the agreement already exists, but the screen can only start over and request another one. Let the screen fetch the already created agreement again without creating a new one, and let it observe when that is possible. The possibility should disappear while a fetch is running, once the data has arrived, when a new creation starts and when the agreement is cleared. Existing calls keep working as they do now.

The flow has two remote steps. `createAgreement` collects the creation result and goes on to `getAgreementFun` only when that result carries a non-null request id. `getAgreementFun` then collects `getAgreementLong` in its own coroutine, writes the data into `mAgreement` and calls the callback if the data is not null. When the second step yields nothing useful, the first one has already succeeded, and the view model offers no way to repeat only the second.

The request id needed for such a repeat is already stored. `mCreatedAgreementRequestId` is written on every created-agreement result, and its own comment says it is never read or exposed. So the missing parts are a public entry point that reads it and a signal that tells the screen when using that entry point makes sense. `OsagoCalculatedFragment` calls `createAgreement` and `clearAgreement` today, so for the user the only way forward after a failed fetch is probably another creation request.

Take a creation for `osagoId` "77" that returns the request id "A-1", followed by a fetch whose only result has null data. Under the present lines `mAgreement` becomes null, the callback is skipped through `return@handle`, and nothing the view model exposes distinguishes this from the state before the creation. Under the new lines `agreement` is still null and the callback is still skipped, but `canReloadAgreement` turns true when the flow completes. A call to `reloadAgreement` then runs `getAgreementFun` with "A-1" and never touches `CreateAgreement`.

I considered making `createAgreement` itself skip the creation when an id is already stored. That would silently change what an existing call does, and the stored id is not tied to an `osagoId`, so a call for a different calculation could return the wrong agreement. A separate `reloadAgreement` keeps the meaning of `createAgreement` intact and leaves the decision to the screen. Exposing the raw request id would be another route, but the screen would then have to work out for itself whether a fetch is still running.

The signal has to cover more than the null-data case. The block passed to `handle` probably runs only for successful resources, so an error resource would never reach code placed inside it. For that reason I decide at the end of the flow, with `onCompletion`, which also runs when the flow fails or is cancelled. A local `received` is updated next to `mAgreement`, so it follows the same rule as the exposed state: it is true after non-null data and false again if a later result is empty. It is set before the callback runs, so an exception in the callback does not make a delivered agreement look missing.

Overlapping requests need care. Suppose the fetch for "A-1" is still running when the user starts another creation, which returns "B-2". If the older fetch then ends without data, it must not switch on a reload that would load "B-2", whose own fetch may still be in progress. The `onCompletion` block therefore compares the stored request id with the `id` it was started for and changes the flag only when they match. The same comparison covers `clearAgreement`, because clearing sets the stored id to null and no running fetch can match it any more.

Starting a new creation also drops the stored id and the flag before the coroutine is launched. Otherwise a failed creation for one calculation could leave the reload of an earlier agreement on offer. The cost is that the earlier id is lost even if the new creation fails, which I accept because a reload should always belong to the latest request.

`reloadAgreement` checks the flag first and then the id, and returns without doing anything if either is missing. `getAgreementFun` sets the flag to false before it launches, so a quick second tap finds it false and does not start a parallel fetch. This assumes the calls come from the main thread, as calls from a fragment normally do. The callback parameter has the same shape as in `createAgreement`, so the screen can pass the same handler to both.

Existing callers are not affected in what they receive. The signatures of `createAgreement` and `clearAgreement` stay the same, `mAgreement` is written at the same point as before, and a running collection can still set it again after a clear. The comment in `clearAgreement` says that only the state is reset, which stops being true, so it has to be reworded along with the comment on `mCreatedAgreementRequestId`. Two things remain to be checked: that the flow from `getAgreementLong` really completes after its last result, since the flag depends on that, and at which moment the fragment calls `clearAgreement`, since a clear straight after a failed fetch would withdraw the reload.

A test should pin down the failed fetch first: after a creation with "A-1" and an empty fetch, `canReloadAgreement` is true, and `reloadAgreement` fetches "A-1" again while the creation count stays at one. When that second fetch returns data, the callback should receive it and the flag should be false. Further cases are a flow that ends with an error resource, a clear during a running fetch, and an older fetch that ends after a newer creation. In the last two cases the older fetch must leave the flag alone.

@@ -3,7 +3,8 @@
  * full agreement for a caller's callback. Each call launches a coroutine that collects a
  * repository flow and passes each resource to handle, with a block that writes its data into a
  * private MutableStateFlow exposed read-only. createAgreement goes on to getAgreementFun only when
- * the created result carries a non-null request id.
+ * the created result carries a non-null request id. reloadAgreement repeats only that second step,
+ * for an agreement that was created but whose data did not arrive.
  */
 package ru.cylatra.rolf.insurance.eosago.ui.redesign.result
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onCompletion
 
 import ru.cylatra.rolf.core.mvvm.BaseViewModel
 import ru.cylatra.rolf.main.api.responses.data.EOsagoRequestId
@@ -31,9 +33,16 @@
     val calculatedOsago: StateFlow<EOsagoCalculatedResult?> = mCalculatedOsagoResult.asStateFlow()
 
     /**
-     * Written on every created-agreement result but never read or exposed.
+     * Written on every created-agreement result and read by reloadAgreement. Not exposed.
      */
     private val mCreatedAgreementRequestId = MutableStateFlow<EOsagoRequestId?>(null)
+
+    private val mCanReloadAgreement = MutableStateFlow(false)
+
+    /**
+     * True when an agreement has been created, but the last load of it ended without data.
+     */
+    val canReloadAgreement: StateFlow<Boolean> = mCanReloadAgreement.asStateFlow()
 
     private val mAgreement = MutableStateFlow<Agreement?>(null)
     val agreement: StateFlow<Agreement?> = mAgreement.asStateFlow()
@@ -50,6 +59,9 @@
     }
 
     fun createAgreement(osagoId: String, agreement: (Agreement) -> Unit) {
+        // a reload always belongs to the latest creation
+        mCreatedAgreementRequestId.value = null
+        mCanReloadAgreement.value = false
         launch {
             createAgreement(CreateAgreement.Params(osagoId)).collect { resource ->
                 handle(resource) {
@@ -65,15 +77,34 @@
     }
 
     /**
+     * Loads the already created agreement again, without creating a new one. Does nothing unless
+     * canReloadAgreement is true.
+     */
+    fun reloadAgreement(agreement: (Agreement) -> Unit) {
+        if (!mCanReloadAgreement.value) return
+        val id = mCreatedAgreementRequestId.value?.requestId ?: return
+        getAgreementFun(id, agreement)
+    }
+
+    /**
      * Runs in its own coroutine, so createAgreement's collection does not wait for it.
+     * Offers a reload if the collection ends without an agreement.
      */
     private fun getAgreementFun(id: String, agreementFun: (Agreement) -> Unit) {
+        mCanReloadAgreement.value = false
         launch {
-            getAgreementLong(GetAgreementLong.Params(id)).collect { resource ->
+            var received = false
+            getAgreementLong(GetAgreementLong.Params(id)).onCompletion {
+                // A load of a cleared or replaced agreement must not touch the flag.
+                if (mCreatedAgreementRequestId.value?.requestId == id) {
+                    mCanReloadAgreement.value = !received
+                }
+            }.collect { resource ->
                 handle(resource) {
                     // The state is set before the null check, so agreement also becomes null on
                     // empty data, while return@handle skips only the callback.
                     mAgreement.value = it.data
+                    received = it.data != null
                     agreementFun(
                         it.data
                             ?: return@handle
@@ -84,9 +115,11 @@
     }
 
     fun clearAgreement() {
-        // Resets only the state: a getAgreementFun collection still running can set it again on
-        // its next emission.
+        // Does not stop a getAgreementFun collection still running: it can set agreement again on
+        // its next emission, but it no longer offers a reload when it ends.
         mAgreement.value = null
+        mCreatedAgreementRequestId.value = null
+        mCanReloadAgreement.value = false
     }
 
 }
